In the summary invoice filter dialog, a chosen customer sticks even when the customer field no longer says so. If someone opens the dialog with a customer already set, clears the field or types another name, and applies, the invoices are still filtered by the old customer, with nothing on screen to show it. Once the field's text stops matching the chosen customer, that customer should no longer count, neither in the filter nor as the marked entry in the list. Picking a customer should also put their name in the field, so field and filter always agree.

The dialog keeps the customer in two places that are only loosely tied together: the `selectedCliente` field and the text in `textClientiSearch`. When a filter comes in, both are filled from it, so they start out in agreement. After that nothing connects them. The comment on `selectedCliente` admits it: the value is preset, replaced on a tap, and stays set even if the search text is changed.

That is a real trap, because the text field is where the preset customer's name is written out. Someone who wants invoices for all customers will naturally empty that field and apply. The field is blank, but `selectedCliente` still holds the old customer, and the apply action probably builds its filter from that value. The activity then takes whatever `getFilterItem` returns as its current filter and hands it to the dialog next time, so the unwanted customer comes back with it.

There is a smaller mismatch in the other direction. Tapping an entry stores `cca.getSelectd()` and triggers `apply.performClick()`, but leaves the text alone. If a date is missing, the dialog stays open with a warning, and the field still shows the fragment that was searched for while a specific customer is selected. If I start treating the text as the sign of what is chosen, this case has to be brought into line too; otherwise the first keystroke after the warning would be compared with the wrong thing.

The rule I want is that the selection lives exactly as long as the field shows that customer. A `TextWatcher` on the field fits, since it catches typing, pasting and clearing alike. I considered checking only at apply time, or only for an empty field. The first leaves the old customer marked in the list until the last moment. The second still filters by the old customer when another name has been typed but not tapped, which is just as misleading as the blank case.

Comparing the text directly with `getDescrizione()` is tempting but fragile: an input filter in the layout could shorten or alter the name as it is set, and the selection would vanish as soon as the dialog opens. So I set the text first, read it back, trim it and keep that as `selectedClienteText`. The watcher compares the trimmed content with it. Trimming also means that a stray trailing space, or a line break from Enter if the field happens to accept one, does not throw the customer away.

Setting the text from code fires the watcher as well. `selectCliente` therefore clears `selectedCliente` before calling `setText`, which makes the watcher return at once, and only assigns the new customer afterwards. That avoids a separate flag for ignoring programmatic changes. Both the preset and the tap go through this method, so there is one way to choose a customer. If the adapter ever reports no selection, the field simply becomes empty.

The list needs attention too, because the adapter receives the selection when it is constructed. Nulling the field alone would leave the old entry marked, so I move the construction out of `onPostExecute` into `showClienti` and call it again when a selection is dropped. It reuses the customers already loaded, so no new query runs. If nothing has loaded yet, `clienti` is null and the watcher skips the rebuild; the pending load will pick up the cleared selection when it finishes. The rebuild happens only on the change that drops the customer, not on every keystroke, since afterwards `selectedCliente` is null.

Take an incoming filter for "Cliente A" and a user who empties the field. Under the present lines `selectedCliente` is still Cliente A after the text becomes "", and it stays that way until another entry is tapped. Under the new lines the watcher compares "" with "Cliente A", finds them different, sets `selectedCliente` to null and refreshes the list without a marked entry. Typing "Cliente B" without tapping has the same result: no customer, rather than the wrong one.

Now take someone who searches for "cli" and taps Cliente A while a date is missing. At present the field still reads "cli" behind the warning. With the change it reads "Cliente A", and once the date is filled in, applying still uses that customer because the text has not been touched. Typing a dropped name back in by hand does not restore the selection; a tap is required, which seems right because two customers may share a description.

A test should pin down four things: a preset customer survives opening the dialog, clearing or altering the text drops it, adding only surrounding whitespace does not, and a tap leaves the name in the field with the customer still selected. It is also worth checking that the old entry loses its mark in the list, which depends on how `SearchCustomerAdapter` treats a null selection; a dialog opened without a customer already passes it one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +69,14 @@
     private ArrayList<Cliente> clienti;
     private SearchCustomerAdapter cca;
     /**
-     * Preset from the incoming filter and replaced when a customer is tapped; it stays set even if
-     * the search text is changed.
+     * Preset from the incoming filter and replaced when a customer is tapped; dropped as soon as
+     * the search text no longer shows that customer.
      */
     private Cliente selectedCliente;
+    /**
+     * The trimmed search text as it stood when selectedCliente was chosen.
+     */
+    private String selectedClienteText;
 
     /**
      * Only its proforma flag is read, to switch the title.
@@ -142,10 +148,31 @@
             return false;
         });
 
+        // Clearing or changing the customer text drops the chosen customer, so the filter never
+        // uses one that the field no longer shows.
+        textClientiSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedCliente == null || s.toString().trim().equals(selectedClienteText))
+                    return;
+
+                selectedCliente = null;
+                if (clienti != null)
+                    showClienti();
+            }
+        });
+
         // Presets the fields from the existing filter; its stored dates are converted to the
         // current display pattern before being set on the pickers.
         if (filterVenbanFatRiep != null) {
-            this.selectedCliente = filterVenbanFatRiep.getCliente();
             if (filterVenbanFatRiep.isIncludeInvoicedVenbans()) {
                 spinnerIncludeInvoicedVenbans.setSelection(1);
             }
@@ -156,7 +183,7 @@
                     DateController.getInstance(getMContext()).toCurrentPatternData(filterVenbanFatRiep.getAl())
             );
             if (filterVenbanFatRiep.getCliente() != null) {
-                textClientiSearch.setText(filterVenbanFatRiep.getCliente().getDescrizione());
+                selectCliente(filterVenbanFatRiep.getCliente());
             }
 
             if (filterVenbanFatRiep.getTipoMovimento() == 1) {
@@ -189,6 +216,30 @@
         spinnerIncludeInvoicedVenbans = findViewById(R.id.spinnerIncludiFatturati);
         spinnerTipoMovimento = findViewById(R.id.spinnerTipoMovimento);
         spinnerTipoPagamento = findViewById(R.id.spinnerTipoPagamento);
+    }
+
+    /**
+     * Chooses a customer and shows its name in the search field. The selection is empty while the
+     * text is being set, so the text listener ignores that change.
+     */
+    private void selectCliente(Cliente cliente) {
+        selectedCliente = null;
+        textClientiSearch.setText(cliente != null ? cliente.getDescrizione() : "");
+        selectedClienteText = textClientiSearch.getText().toString().trim();
+        selectedCliente = cliente;
+    }
+
+    /**
+     * Fills the list with the loaded customers and marks the current selection. Tapping a customer
+     * selects it and clicks apply, so the filter is applied at once, or the date warning is shown
+     * if a date is missing.
+     */
+    private void showClienti() {
+        cca = new SearchCustomerAdapter(getMContext(), clienti, selectedCliente, false, v -> {
+            selectCliente(cca.getSelectd());
+            apply.performClick();
+        });
+        listaClienti.setAdapter(cca);
     }
 
     /**
@@ -244,14 +295,7 @@
                 pd.dismiss();
 
             if (aBoolean) {
-                // The adapter gets the current selection; tapping a customer stores the adapter's
-                // selection and clicks apply, so choosing a customer applies the filter at once,
-                // or shows the date warning if a date is missing.
-                cca = new SearchCustomerAdapter(mContext, clienti, selectedCliente, false, v -> {
-                    FatturaRiepilogativaFilterDialog.this.selectedCliente = cca.getSelectd();
-                    apply.performClick();
-                });
-                listaClienti.setAdapter(cca);
+                showClienti();
 
             } else
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
